The position of each entry in the orb stat table is its stat id, so an inserted, dropped or swapped entry silently renumbers others, and nothing at run time says so. The level caps and prestige thresholds worked out while the table is built are equally invisible. We want the log to warn when the kinds of entries no longer fit their ids, naming the first id that is off and how many are affected. With detailed logging enabled, it should also show the computed caps and thresholds. The table, its order and startup must otherwise behave as they do today.

The array `stats` is declared with a comment saying that the index is the stat id, and the header comment says that inserting or reordering entries changes the id of every entry after it. With the class comment that describes the layout, that is the whole protection today: three comments. The initialiser accepts any sequence of `UpgradeDefinition` objects, so a misplaced line compiles, loads and yields a table whose ids mean something else.

The consequence reaches callers directly. `GameStateReset` walks `OrbStatTable.stats` by index up to its length and creates an object from each definition, so it takes whatever order it is given. A shifted table therefore passes through without complaint, and the symptom probably appears much later, as an upgrade showing the wrong effect. A message at the point where the table is built is much closer to the cause.

The second blind spot is the numbers. Entries such as `exp_p1` take their first numeric argument from `ExperienceCalc.getLevelCap`, and the prestige pairs take theirs from `getPrestigeThreshold`. They are worked out during class initialisation and handed straight to constructors, so someone wondering at which level an upgrade opens has nothing to read short of a debugger.

For the layout I compare the class of each entry with the class its id should have. The table suits this: the blocks follow a documented pattern, and each tier has its own prestige, chance and per-orb class. Comparing string ids would be sharper, but I know of no accessor for them on `UpgradeDefinition`, and inventing a call there would be a guess. `getClass()` works on every entry, and since the entries are plain `new` expressions, an exact comparison is right.

The expected sequence is built in a small loop rather than written out as a second list of 104 items. Five `MonsterExperienceUpgradeDef` entries and one `ExperienceUpgrade` come first, then for each of five tiers one prestige entry and nine chance and per-orb pairs, then the three per-kill classes in the order 1st, 3rd, 2nd. That is 6 plus 5 times 19 plus 3, which gives 104. Deriving it from the pattern keeps it independent of the table, so one slip is unlikely to land in both.

Take a swap of the last two entries, so that `2nd_orb_per_kill_chance` sits before `3rd_orb_per_kill_chance`. Today the class loads with ids 102 and 103 exchanged and no output. With the check, the length still matches, so only one warning appears: entry 102 is a `SecondOrbPerKillUpgrade`, expected `ThirdOrbPerKillUpgrade`, and 2 ids hold an unexpected class.

Now take a dropped `player_level_exp` line. Today that gives a silent table of 103 entries. With the check, one warning says it holds 103 entries and 104 were expected. A second names entry 4, which is now an `ExperienceUpgrade` where a `MonsterExperienceUpgradeDef` belongs, and counts 99 affected ids, 4 through 102. The first reported id is not where the line went missing, because ids 0 to 3 still hold the same class, but it points to the right block.

That second example also shows why I don't log one line per wrong id. Neighbouring entries after the first few always differ in class, so a single shift makes almost everything below it wrong, and 99 warnings would bury the useful one. The first bad id plus a count says as much in one line. The loop stops at the shorter of the two lengths, so a table that is too short or too long is reported without running past either end.

The check has limits I accept. Swapping two prestige levels within one tier keeps the classes in the same alternating order, so it goes unnoticed, and so does a per-orb entry naming the wrong chance entry. The class comment should say that only classes are compared, so that nobody reads silence as proof that everything is right. Someone who changes the layout on purpose has to update the expected sequence too, and the comment says that as well.

I choose warnings over an exception. Throwing from a static initialiser would make the class unusable and stop the game from starting, which is far more than a diagnostic should do, and startup has to stay as it is. `java.util.logging` is enough and brings no new dependency. The success message, caps and thresholds go out at `FINE`, which its default configuration does not print, so a normal run with a sound table stays quiet.

The caps and thresholds are computed again for the log, because the constructors have already consumed the first results. I guard that with `isLoggable`, so the extra `ExperienceCalc` calls only happen when someone asks for them. This relies on those methods returning the same value for the same arguments, which is probably so but worth checking. The header comment says the values are computed once, which stops being strictly true, so it needs rewording. One message lists the five caps and eight more give the thresholds per prestige level.

Initialisation order matters: the logger must be declared above the static block that runs the checks, and that block must come after `stats`, when the array is complete. A test should attach a handler to the logger named after the class before the class is first loaded, and pin down that the current table gives no warning and that `stats.length` is 104. With the level at `FINE`, it should see the success message, one line of caps and eight lines of thresholds. Because the checks are private and run once, exercising the warnings means altering the table locally, and the two examples above are the cases to try.

@@ -3,7 +3,8 @@
  * experience per orb, the orb chance and per-orb value of five experience tiers across prestige
  * levels, and bonus orbs per kill. Each definition's position in the array is its stat id, so
  * inserting or reordering entries changes the id of every entry after it. The `ExperienceCalc`
- * level caps and prestige thresholds are computed once, when the class is initialised. Each
+ * level caps and prestige thresholds are computed when the class is initialised, and a second time
+ * only if they are logged at FINE. A warning is logged if an entry's class does not fit its id. Each
  * per-orb entry names its paired chance entry by that entry's string id, so renaming a chance
  * entry means updating the string in its partner too.
  */
@@ -33,6 +34,11 @@
 import game.upgrade.experience.PrestigeExperience4Upgrade;
 import game.upgrade.experience.PrestigeExperience5Upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The table holds 104 entries. Indices 0 to 4 are the level-experience entries on `LEVEL_CURVE`,
  * and index 5 is `exp_per_orb`. After that come five tier blocks of 19 entries each. A block is
@@ -40,8 +46,17 @@
  * starts at 6 + 19(k-1), so the blocks start at 6, 25, 44, 63 and 82. The per-kill entries sit at
  * 101 to 103, in the order 1st, 3rd, 2nd. Within each pair, the per-orb entry's prestige argument
  * (0 to 8) matches the last argument of its chance entry.
+ *
+ * This layout is checked when the class is initialised, and a mismatch is logged as a warning. Only
+ * entry classes are compared, so swapped prestige levels within a tier or a wrong chance entry name
+ * go unnoticed. A deliberate change of layout must be repeated in `expectedLayout`.
  */
 public class OrbStatTable {
+
+	// Declared before the table, since the static checks below it log during class initialisation
+	private static final Logger LOGGER = Logger.getLogger(OrbStatTable.class.getName());
+
+	private static final int PRESTIGE_LEVELS = 8;
 
 	// Experience and orb upgrade definitions; the index in this array is the stat id
 	public static final UpgradeDefinition[] stats = new UpgradeDefinition[] {
@@ -52,6 +67,7 @@
 			new MonsterExperienceUpgradeDef("companion_3_exp", 1, 1, -1, GrowthCurves.LEVEL_CURVE, 4),
 			new ExperienceUpgrade("exp_per_orb", 5, 5, 20, GrowthCurves.ORB_CURVE, 1),
 			
+			// Tier blocks, ids 6 to 100; their order is checked against expectedLayout
 			new PrestigeExperience1Upgrade("exp_p1", ExperienceCalc.getLevelCap(PickupType.EXPERIENCE1), 160, 8, GrowthCurves.ORB_CURVE),
 			new Experience1ChanceUpgrade("exp1_orb_chance_percent", 5, 5, 13, GrowthCurves.ORB_CURVE, 7, 0),
 			new Experience1Upgrade("exp1_per_orb", 6, 6, 20, GrowthCurves.ORB_CURVE, 0, "exp1_orb_chance_percent"),
@@ -151,5 +167,79 @@
 			new ThirdOrbPerKillUpgrade("3rd_orb_per_kill_chance", 10, 7, 14, GrowthCurves.ORB_CURVE, 7),
 			new SecondOrbPerKillUpgrade("2nd_orb_per_kill_chance", 15, 8, 20, GrowthCurves.ORB_CURVE, 5)
 	};
+
+	static {
+		logLayout();
+		logLevels();
+	}
+
+	// Warns when entry classes do not fit their ids; names only the first, as one shift moves all later ids
+	private static void logLayout() {
+		List<Class<?>> expected = expectedLayout();
+		if (stats.length != expected.size()) {
+			LOGGER.warning("Orb stat table holds " + stats.length + " entries, expected " + expected.size());
+		}
+		int firstWrong = -1;
+		int wrong = 0;
+		for (int id = 0; id < Math.min(stats.length, expected.size()); id++) {
+			if (stats[id].getClass() != expected.get(id)) {
+				if (wrong == 0) {
+					firstWrong = id;
+				}
+				wrong++;
+			}
+		}
+		if (wrong > 0) {
+			LOGGER.warning("Orb stat table entry " + firstWrong + " is a " + stats[firstWrong].getClass().getSimpleName()
+					+ ", expected " + expected.get(firstWrong).getSimpleName() + "; " + wrong + " ids hold an unexpected class");
+		} else if (stats.length == expected.size()) {
+			LOGGER.fine("Orb stat table holds " + stats.length + " entries in the expected layout");
+		}
+	}
+
+	// The entry class that belongs at each stat id
+	private static List<Class<?>> expectedLayout() {
+		Class<?>[][] tiers = {
+				{ PrestigeExperience1Upgrade.class, Experience1ChanceUpgrade.class, Experience1Upgrade.class },
+				{ PrestigeExperience2Upgrade.class, Experience2ChanceUpgrade.class, Experience2Upgrade.class },
+				{ PrestigeExperience3Upgrade.class, Experience3ChanceUpgrade.class, Experience3Upgrade.class },
+				{ PrestigeExperience4Upgrade.class, Experience4ChanceUpgrade.class, Experience4Upgrade.class },
+				{ PrestigeExperience5Upgrade.class, Experience5ChanceUpgrade.class, Experience5Upgrade.class }
+		};
+		List<Class<?>> layout = new ArrayList<Class<?>>();
+		for (int i = 0; i < 5; i++) {
+			layout.add(MonsterExperienceUpgradeDef.class);
+		}
+		layout.add(ExperienceUpgrade.class);
+		for (Class<?>[] tier : tiers) {
+			layout.add(tier[0]);
+			for (int prestige = 0; prestige <= PRESTIGE_LEVELS; prestige++) {
+				layout.add(tier[1]);
+				layout.add(tier[2]);
+			}
+		}
+		layout.add(BonusOrbPerKillUpgrade.class);
+		layout.add(ThirdOrbPerKillUpgrade.class);
+		layout.add(SecondOrbPerKillUpgrade.class);
+		return layout;
+	}
+
+	// Logs the computed level caps and prestige thresholds; skipped entirely unless FINE is enabled
+	private static void logLevels() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Level caps for experience tiers 1 to 5: " + ExperienceCalc.getLevelCap(PickupType.EXPERIENCE1)
+				+ ", " + ExperienceCalc.getLevelCap(PickupType.EXPERIENCE2) + ", " + ExperienceCalc.getLevelCap(PickupType.EXPERIENCE3)
+				+ ", " + ExperienceCalc.getLevelCap(PickupType.EXPERIENCE4) + ", " + ExperienceCalc.getLevelCap(PickupType.EXPERIENCE5));
+		for (int prestige = 1; prestige <= PRESTIGE_LEVELS; prestige++) {
+			LOGGER.fine("Prestige " + prestige + " thresholds for experience tiers 1 to 5: "
+					+ ExperienceCalc.getPrestigeThreshold(PickupType.EXPERIENCE1, prestige)
+					+ ", " + ExperienceCalc.getPrestigeThreshold(PickupType.EXPERIENCE2, prestige)
+					+ ", " + ExperienceCalc.getPrestigeThreshold(PickupType.EXPERIENCE3, prestige)
+					+ ", " + ExperienceCalc.getPrestigeThreshold(PickupType.EXPERIENCE4, prestige)
+					+ ", " + ExperienceCalc.getPrestigeThreshold(PickupType.EXPERIENCE5, prestige));
+		}
+	}
 	
 }
